Optional signals in oO00oo00 are meant to be skipped when their flag cannot be read, but only loader setup and the background-work check behave that way. Building the task lists, running them and zzb(View) all let the IllegalStateException from a flag lookup escape, so one unreadable flag costs the caller the whole result. An unreadable on/off flag should count as off everywhere in this class. An unreadable task timeout should mean a fixed wait of one second, with the tasks still run. Nothing should change when flags can be read.

The class already has an opinion about flags that cannot be read, but it only applies it in some places. While the loader is being set up, three lookups are each wrapped in a try block, and an IllegalStateException leaves the local boolean false. The check O000000o(int) does the same and returns false. In those places a failed lookup means the optional thing is off and the work carries on.

The other lookups are bare. The conditions on O00Ooo0 and O00OoOoo in the config task list, the ones on O00Oo and O00OoO0o in the click and view path, the guard at the top of zzb(View) and the timeout lookup before invokeAll all let the exception through. Two comments even say so: one notes that a throwing lookup propagates "unlike in O00000Oo", the other that the exception reaches the caller. So this is a known inconsistency, and I see no reason in these lines for wanting it.

It matters because of what gets lost. Each of these on/off conditions guards a single extra task or a single optional step. When the O00Ooo0 lookup throws, the method leaves before return tasks, so the tasks already in the list are dropped along with the optional one. On the view path the same happens when O00Oo throws after the task numbered 61 has been collected. The failure is far larger than the thing the flag controls.

Take the config list with every lookup throwing. At present the first condition, on O00Ooo0, throws and no list comes back. With the new behaviour both conditions are false, the tasks numbered 11 and 73 are left out, the one numbered 76 is still appended, and the caller gets a list of 16, which is the lower end of the range the comment there already gives. If both flags read as true, the list has 18 entries before and after.

Fixing only the on/off flags would not be enough. If lookups fail as a group, which is probably the usual case since they all start from oo000oo.O00000oO(), the list would be built and then lost one step later when O000000o(List) reads O00Oo0oo. The catch there is for InterruptedException only, so an IllegalStateException passes straight through it. The timeout therefore has to be part of the same change, or the caller still sees the exception.

A timeout has no natural "off" value. Skipping the tasks would avoid the exception, but it throws away exactly the signals I am trying to keep. Waiting without a limit is worse, because the caller blocks inside invokeAll. So I use a fixed bounded wait of 1000 milliseconds. With the lookup throwing, the present code never reaches invokeAll; the new code calls it with 1000. With the flag readable as, say, 500, both pass 500. One second is my own judgement, and it still has to be checked against the value the flag normally carries.

For zzb(View), an unreadable flag now takes the same route as a flag that is off: the method returns before it touches O000oO00 or the view. A caller who today gets an IllegalStateException there gets a quiet return instead. That is a visible difference, and it is the one being asked for. The early return already exists, so no new state appears.

On shape, I considered wrapping each bare lookup in its own try block, as the setup code does. That would add more copies of the five-line pattern inside methods that are already long, and the next new flag would invite the same omission. I prefer one small private method per flag, with the try and the fallback inside, and conditions that simply call it. The three wrapped lookups in setup and the one in O000000o(int) move onto the same footing, so there is one rule and one way to write it.

A single method taking the flag as a parameter would be shorter. But its parameter type belongs to code outside this class, and the same O000000o call serves both boolean flags and the numeric timeout, so its signature is probably generic. I would rather not tie this class to that type just to save a few lines. O000000o(int) already names its flag directly, and one method per flag follows that precedent. Each on/off method carries the name of its flag constant, so searching for the constant finds both the lookup and its uses.

O000000o(int) needs some care because it combines two conditions. Today the mode comparison comes first, and the flag is read only if the mode matches. I keep that order with a plain && and move the try into the method for O00Oo0OO. A mode that does not match still returns false without reading the flag. A matching mode with a throwing lookup still returns false. The comparison of an int with a constant cannot throw the exception the old try was there for, so nothing is lost by narrowing it.

I only catch IllegalStateException. That is the type the existing handlers name, and widening it would hide genuine mistakes. The fallback is also worked out on each read and not remembered, so once a flag becomes readable its real value counts from the next call. That fits a lookup that fails for a while and then recovers.

One mixed case remains and I leave it alone. Setup reads O00Ooo0 and O00OoOoo once to decide whether to register a method, and the task list reads them again later. If a flag is unreadable during setup and readable as true afterwards, the task is added although its registration was skipped. That can already happen with the present code, since setup swallows the exception today. How the task copes with a missing registration still has to be checked, but this change neither creates the case nor makes it more likely.

The runnables in oO0oOo0 and oO0ooO0O reach this class through its static fields O000oO0O and O000oO, and those keep their names, types and values. Everything I introduce is private. The comments do need correcting: the two that describe the exception escaping would become false, and so would the statement at the top of the file that the tasks are bounded by a timeout from a flag, because the bound can now be the fixed wait as well.

Tests should pin down both halves. With lookups throwing IllegalStateException and a ready loader, the config list should hold 16 tasks, a click build should contain neither the task numbered 62 nor the one numbered 53, zzb(View) should return normally, and invokeAll should receive 1000 milliseconds. With lookups answering, the same calls should give 18 tasks when both flags are on, and exactly the timeout the flag returns. A lookup that fails for only one flag is worth its own case, since it shows that the other optional tasks are still decided by their own flags.

@@ -5,8 +5,10 @@
  * they delegate to the superclass. The builder methods fill in the source id, data parsed from
  * reflective calls on the current MotionEvent, timing and counter values kept by the superclass,
  * and a batch of Callable tasks. These tasks run together on the loader's executor through
- * O000000o(List), bounded by a timeout from a flag. O000o0Oo must be set before zzb(View), the
- * series loop or the MotionEvent and stack helpers run.
+ * O000000o(List), bounded by a timeout from a flag, or by a fixed wait when that flag cannot be
+ * read. On/off flags are read through the isEnabled helpers, where a lookup that throws
+ * IllegalStateException counts as off. O000o0Oo must be set before zzb(View), the series loop or
+ * the MotionEvent and stack helpers run.
  */
 package com.google.android.gms.internal.ads;
 
@@ -42,6 +44,10 @@
    */
   private static final String O000oOO = "";
   /**
+   * Wait in milliseconds for the signal tasks when the timeout flag O00Oo0oo cannot be read.
+   */
+  private static final long FALLBACK_TASK_TIMEOUT_MS = 1000L;
+  /**
    * Debug flag from the constructor; it is passed to O00000Oo whenever the shared loader may need
    * creating.
    */
@@ -124,16 +130,9 @@
           // Methods are registered only when the loader reports ready; otherwise it is stored
           // unregistered, and later callers then see the not-ready branch.
           if (loader.O00000Oo()) {
-            boolean localFlagA;
-            // Flag lookups can throw IllegalStateException; here that counts as false, so the
-            // optional registration is skipped and setup goes on.
-            try {
-              localFlagA = oo000oo.O00000oO().O000000o(O00oOooo.O00OoOO0);
-            } catch (IllegalStateException ex) {
-              localFlagA = false;
-            }
-
-            if (localFlagA) {
+            // An unreadable flag counts as off, so its optional registration is skipped and setup
+            // goes on.
+            if (isEnabledO00OoOO0()) {
               loader.O000000o(TextCipher.decrypt(""), TextCipher.decrypt(""), new Class[0]);
             }
 
@@ -178,14 +177,7 @@
                 TextCipher.decrypt(""),
                 long.class);
 
-            boolean localFlagB;
-            try {
-              localFlagB = oo000oo.O00000oO().O000000o(O00oOooo.O00OoOoo);
-            } catch (IllegalStateException ex) {
-              localFlagB = false;
-            }
-
-            if (localFlagB) {
+            if (isEnabledO00OoOoo()) {
               loader.O000000o(TextCipher.decrypt(""),
                   TextCipher.decrypt(""), Context.class);
             }
@@ -193,14 +185,7 @@
             loader.O000000o(TextCipher.decrypt(""),
                 TextCipher.decrypt(""), Context.class);
 
-            boolean localFlagC;
-            try {
-              localFlagC = oo000oo.O00000oO().O000000o(O00oOooo.O00Ooo0);
-            } catch (IllegalStateException ex) {
-              localFlagC = false;
-            }
-
-            if (localFlagC) {
+            if (isEnabledO00Ooo0()) {
               loader.O000000o(TextCipher.decrypt(""),
                   TextCipher.decrypt(""), Context.class);
             }
@@ -243,8 +228,9 @@
 
   @Override
   public final void zzb(View view) {
-    // This flag lookup is not wrapped, so an IllegalStateException from it reaches the caller.
-    if (!oo000oo.O00000oO().O000000o(O00oOooo.O00OoO0o)) {
+    // An unreadable flag counts as off here too, so the view is ignored and the caller sees no
+    // exception.
+    if (!isEnabledO00OoO0o()) {
       return;
     }
 
@@ -300,10 +286,90 @@
    * throws IllegalStateException reads as disabled.
    */
   private static boolean O000000o(int mode) {
-    try {
-      return  mode == o0OO0O0O.O000000o && oo000oo.O00000oO().O000000o(O00oOooo.O00Oo0OO);
+    return mode == o0OO0O0O.O000000o && isEnabledO00Oo0OO();
+  }
+
+  /**
+   * Reads the flag behind O000000o(int), which gates the work queued on O000oO0o and the static
+   * client setup. An unreadable flag counts as off.
+   */
+  private static boolean isEnabledO00Oo0OO() {
+    try {
+      return oo000oo.O00000oO().O000000o(O00oOooo.O00Oo0OO);
     } catch (IllegalStateException e) {
       return false;
+    }
+  }
+
+  /**
+   * Reads the flag for the first optional registration in O00000Oo(Context, boolean). An
+   * unreadable flag counts as off.
+   */
+  private static boolean isEnabledO00OoOO0() {
+    try {
+      return oo000oo.O00000oO().O000000o(O00oOooo.O00OoOO0);
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the flag for an optional registration in O00000Oo(Context, boolean) and for the task
+   * numbered 73. An unreadable flag counts as off.
+   */
+  private static boolean isEnabledO00OoOoo() {
+    try {
+      return oo000oo.O00000oO().O000000o(O00oOooo.O00OoOoo);
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the flag for an optional registration in O00000Oo(Context, boolean) and for the task
+   * numbered 11. An unreadable flag counts as off.
+   */
+  private static boolean isEnabledO00Ooo0() {
+    try {
+      return oo000oo.O00000oO().O000000o(O00oOooo.O00Ooo0);
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the flag for the task numbered 62, which receives the view and the activity. An
+   * unreadable flag counts as off.
+   */
+  private static boolean isEnabledO00Oo() {
+    try {
+      return oo000oo.O00000oO().O000000o(O00oOooo.O00Oo);
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the flag for zzb(View) and for the click-only task numbered 53. An unreadable flag
+   * counts as off.
+   */
+  private static boolean isEnabledO00OoO0o() {
+    try {
+      return oo000oo.O00000oO().O000000o(O00oOooo.O00OoO0o);
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the flag timeout for the signal tasks in milliseconds, or FALLBACK_TASK_TIMEOUT_MS
+   * when the flag cannot be read, so the tasks still run and the wait stays bounded.
+   */
+  private static long signalTaskTimeoutMs() {
+    try {
+      return oo000oo.O00000oO().O000000o(O00oOooo.O00Oo0oo);
+    } catch (IllegalStateException e) {
+      return FALLBACK_TASK_TIMEOUT_MS;
     }
   }
 
@@ -434,14 +500,14 @@
     tasks.add(new oOOoo(moduleLoader, methodO, signalMethodO, flatbuilder, remoteVersion, 61));
 
     // The tasks for flags O00Ooo0 and O00OoOoo are added only when their flags are on, giving 16
-    // to 18 tasks; unlike in O00000Oo, a throwing lookup here propagates.
-    if (oo000oo.O00000oO().O000000o(O00oOooo.O00Ooo0)) {
+    // to 18 tasks; as in O00000Oo, an unreadable flag only leaves out its own task.
+    if (isEnabledO00Ooo0()) {
       String methodP = TextCipher.decrypt("");
       String signalMethodP = TextCipher.decrypt("");
       tasks.add(new oOOoo0O(moduleLoader, methodP, signalMethodP, flatbuilder, remoteVersion, 11));
     }
 
-    if (oo000oo.O00000oO().O000000o(O00oOooo.O00OoOoo)) {
+    if (isEnabledO00OoOoo()) {
       String methodQ = TextCipher.decrypt("");
       String signalMethodQ = TextCipher.decrypt("");
       tasks.add(new oOOoo0oO(moduleLoader, methodQ, signalMethodQ, flatbuilder, remoteVersion, 73));
@@ -690,7 +756,7 @@
         String methodO = TextCipher.decrypt("");
         String getO = TextCipher.decrypt("");
         tasks.add(new oOOoo(loader, methodO, getO, topBuilder, remoteVersion, 61));
-        if (oo000oo.O00000oO().O000000o(O00oOooo.O00Oo)) {
+        if (isEnabledO00Oo()) {
           String methodU = TextCipher.decrypt("");
           String getU = TextCipher.decrypt("");
           tasks.add(
@@ -700,7 +766,7 @@
         // The oOOooO00 task is added only for click builds with its flag on, and it gets O000oO00,
         // which may still be null.
         if (click) {
-          if (oo000oo.O00000oO().O000000o(O00oOooo.O00OoO0o)) {
+          if (isEnabledO00OoO0o()) {
             String methodV = TextCipher.decrypt("");
             String getV = TextCipher.decrypt("");
             tasks.add(
@@ -714,7 +780,7 @@
   }
 
   /**
-   * Runs all tasks on the shared loader's executor and waits up to the flag timeout in
+   * Runs all tasks on the shared loader's executor and waits up to signalTaskTimeoutMs()
    * milliseconds; invokeAll cancels tasks that have not finished by then. A missing loader or
    * executor, or an empty list, does nothing.
    */
@@ -729,7 +795,7 @@
     }
     if (!tasks.isEmpty()) {
       try {
-        long timeout = oo000oo.O00000oO().O000000o(O00oOooo.O00Oo0oo);
+        long timeout = signalTaskTimeoutMs();
         localExecutor.invokeAll(tasks, timeout, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         // An interruption while waiting is logged and not rethrown, so the builder keeps whatever
